The message dialog's automatic close runs for a fixed time from the moment the dialog starts. Someone who is still at the terminal and pressing keys can have the message disappear while they are reading it, because any key other than green or red has no effect. Add an option, chosen when the presenter is constructed, that makes such a key press start the full timeout again. The option must be off by default, so that existing dialogs behave as they do now. Dialogs without an automatic close must never gain one through a key press.

The automatic close is a single coroutine that is launched when the dialog starts and `timeoutSeconds` is positive. It waits once for the whole period, then closes the view and calls `listener?.onTimeout()`. Nothing keeps the `Job` that `launch` returns, so this one timer cannot be stopped or replaced later. In `onKeyPressed`, the `when` has branches only for `KEY_GREEN` and `KEY_RED`, so every other key falls through without any effect. As a result, a key press that shows somebody is present cannot influence the countdown.

A concrete case shows the gap. With a `timeoutSeconds` of 30 and a digit key pressed at second 25, the present code still closes the view at second 30, only five seconds after the press. With the option on, the same press cancels the pending wait and begins a new one of 30000 ms, so the view closes at about second 55 if nothing else happens. With the option off, the digit still does nothing and the close comes at second 30.

I make this a constructor parameter with a default of `false`. `MessageDialog` constructs the presenter with two arguments, the view and the event handler, and that call must keep compiling and keep its fixed timeout. Another argument on `setup` would be the obvious alternative, since the timeout itself arrives there. However, `setup` is an override, so the contract and probably its callers would have to change as well. A defaulted constructor parameter avoids that, and it suits a policy that does not vary while a dialog is open.

For the mechanism, I keep the timeout coroutine's `Job` in a property and move the launch into a private function that both the first start and a restart use. The alternative is to record the time of the last key press and let the coroutine loop until enough quiet time has passed. That needs a clock and a loop, whereas cancelling and relaunching reuses the existing `delay` and body as they are. The timeout coroutine is a separate child of `customScope`, so cancelling it does not cancel the coroutine that is handling the key.

A restart should happen only while a timeout is actually pending, so I check `isActive` on the stored job first. If `timeoutSeconds` is 0, no job was ever stored, and a key press returns without doing anything. The same check covers a key that arrives after the timeout body has finished: the job is complete by then, and a late key must not schedule a second `onTimeout`. It also means that a key handled before the dialog starts cannot begin a countdown early.

The close and the key press can fall very near each other. Key handling runs in `customScope`, on the main dispatcher, as does the timeout, so the two bodies do not interleave. If the key is handled first, cancelling the job makes `delay` throw even when its time has just elapsed, and neither `close` nor `onTimeout` runs for the old wait. If the timeout body runs first, the job is no longer active and the key changes nothing. The new wait is launched in the same scope as the old one, so whatever cancels that scope on dismissal should stop it too.

Green and red keep their own branches ahead of the new `else`, so they still approve and cancel and never reach the restart. The comment on `onKeyPressed` says that other keys are ignored, which becomes true only when the option is off, so it has to be reworded. The view is not shown again on a restart, because its texts have not changed.

Tests should use a test main dispatcher with virtual time. With the option on and 30 seconds, a digit at second 25 must leave the view open at second 31 and give exactly one `onTimeout` at second 55. With the default, `onTimeout` must come at second 30 despite the digit. A timeout of 0 with the option on must never close the view, however many keys arrive. A red key after a restart must still produce `onCancel`.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MessagePresenterImpl(
     private var view: MessageContract.View?,
-    private var eventHandler: EventHandler?
+    private var eventHandler: EventHandler?,
+    /**
+     * When true, a key other than green or red starts the full timeout again, so the dialog does
+     * not close by itself while someone is still using the keyboard.
+     */
+    private val restartTimeoutOnOtherKeys: Boolean = false
 ) : MessageContract.Presenter {
     /**
      * These are lateinit, so calling start before setup throws
@@ -37,6 +43,10 @@
      * A value of zero or less disables the automatic close.
      */
     private var timeoutSeconds = 0L
+    /**
+     * The latest timeout coroutine; it stays null while no automatic close has been launched.
+     */
+    private var timeoutJob: Job? = null
     private var listener: MessageListener? = null
     private val exceptionHandler = ExceptionHandlerFactory.generateInstance()
     /**
@@ -55,8 +65,24 @@
             okText,
             cancelText
         )
+        launchTimeout()
+    }
+
+    /**
+     * Replaces a pending timeout with a new one of full length. Without a pending timeout, because
+     * it is disabled, not launched yet or already finished, nothing happens.
+     */
+    private fun restartTimeout() {
+        if(timeoutJob?.isActive != true) {
+            return
+        }
+        timeoutJob?.cancel()
+        launchTimeout()
+    }
+
+    private fun launchTimeout() {
         if(timeoutSeconds > 0) {
-            customScope.launch {
+            timeoutJob = customScope.launch {
                 // A timeoutSeconds of 30 gives a 30000 ms delay; if the job is cancelled first,
                 // the delay throws and neither close nor onTimeout runs.
                 delay(TimeUnit.SECONDS.toMillis(timeoutSeconds))
@@ -89,7 +115,8 @@
 
     /**
      * Key handling is launched on the main dispatcher, so the view and listener are touched on the
-     * UI thread; keys other than green and red are ignored.
+     * UI thread; keys other than green and red restart a pending timeout if
+     * restartTimeoutOnOtherKeys is set, and are ignored otherwise.
      */
     override fun onKeyPressed(key: String) {
         customScope.launch {
@@ -99,6 +126,11 @@
                 }
                 PAXKeyboardKey.KEY_RED.value -> {
                     onCancelClicked()
+                }
+                else -> {
+                    if(restartTimeoutOnOtherKeys) {
+                        restartTimeout()
+                    }
                 }
             }
         }
